When the server sends an explicit JSON null for a payment order field, the bean ends up holding the four-letter text "null". An order number or total like that looks filled in, passes the emptiness checks and can be stored as is. An explicit null should read as an empty string, exactly as an absent key does. When a query leaves out a column, the failure should say which column is missing. The nineteen names are also spelled out separately in each conversion, and they should be kept in one place. Column names, JSON keys and already serialized beans must keep working.

The bean's job is to carry nineteen text values between a cursor row, a JSON object and content values. Each conversion is a flat list of nineteen calls, and each call spells its name as a string literal. Three things follow from that shape: the JSON side treats one kind of missing value wrongly, the cursor side fails obscurely when a column is absent, and nothing but care keeps the three lists in agreement.

The JSON problem matters most. createFromJSON calls optString for every key. On Android, optString returns an empty string when the key is absent, but when the key is present with an explicit null, the stored value is the JSONObject.NULL marker, and converting that to text gives "null". The existing comment promises empty strings for absent keys and says nothing about nulls, so this case has slipped between the two.

Take the input {"bpOrderId": null, "totalPriceStr": 12.5}. Under the present lines getBpOrderId returns "null", getTotalPriceStr returns "12.5", and the other seventeen fields are empty strings. Under the new lines getBpOrderId returns an empty string, and everything else comes out as before. The total is still the text "12.5", because only the null marker is treated differently and real values still go through optString.

This has consequences further on. The recharge fragment tests the order number and the total with TextUtils.isEmpty, and it builds a request from getBpOrderId. A value of "null" is not empty, so it gets through a check that is plainly meant to stop missing values. I could repair that in the fragment, but then every reader of every field would need the same extra comparison. The conversion is the only point where a real null and the word can still be told apart, so it belongs here.

I choose an empty string and not a Java null for this case. An absent key already gives an empty string, and a server that omits a field and one that sends null for it almost certainly mean the same thing. Returning null would introduce a third state into beans built from JSON, and any code that calls a method on a getter's result without a check would start to fail. It would also make buildContentValues store SQL NULL in one case and an empty string in the other.

The test I use is isNull on the JSON object. It is true both for an absent key and for an explicit null, so one condition covers both and the absent case keeps its present result. Comparing the result of optString with "null" would be wrong, because a remark whose text really is "null", sent in quotes, has to survive. With isNull, {"remark": "null"} still gives the text "null", while {"remark": null} gives an empty string.

On the cursor side, each line passes the result of getColumnIndex straight to getString. For an absent column that index is -1, and what happens next is up to the cursor implementation: the error speaks of a bad column position at best, and says nothing about which of nineteen names was left out. getColumnIndexOrThrow does the same lookup and throws an IllegalArgumentException that names the column. With a projection lacking payLimit, the present code asks for the string at index -1, and the new code stops with an error mentioning payLimit.

That does change the type of exception a caller can meet, so it deserves a sentence in the method's comment. I considered being lenient and leaving the field null when the column is missing, but that would be the worse trade. A bean read from a short projection and written back through buildContentValues would put null under the missing name and wipe a column nobody meant to touch. Failing is right, and it only needs to fail clearly. A cell that holds SQL NULL still comes back as a null field.

With two small readers in place, the names are the remaining repetition. Each is written three times, and a slip in one list compiles happily: a misspelt JSON key would quietly give an empty field. Defining each name once and using it in all three conversions turns a misspelling at a point of use into a compile error. The text of every name stays as it is, because tables and server data rest on it.

I also thought of driving everything from a loop over an array of names. The fields are separate private strings with their own getters and setters, so a loop would need reflection or a big switch to reach them. That costs more than the repetition it removes and makes a wrong pairing harder to spot. Keeping one line per field preserves the order of the calls and leaves each pairing readable.

Serialization puts a real limit on the design. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape. Public constants, new public methods or a static array needing an initializer would all change that number, and beans serialized by an earlier build would be refused. Private static fields and private methods are left out of the calculation, and string constants known at compile time need no static initializer. So the names and both readers stay private, and a comment says why, because someone may otherwise be tempted to open them up.

For the same reason I do not offer the names to query code as a ready projection, handy as that would be. It would have to be visible outside the class, and so would bring in exactly the incompatibility I want to avoid. If it is ever wanted, it can live in a class that is not serialized.

Rows already saved are a limit of this work. If an earlier response with an explicit null was stored, its column now holds the text "null", and createFromCursor keeps returning that text. I leave it alone: in the database the word can no longer be told apart from a genuine value, and rewriting it on read would be a guess. Rows written from newly parsed JSON get the empty string.

A test should pin down an absent key, an explicit null, the quoted word "null" and a number, expecting an empty string, an empty string, "null" and "12.5" for an input of 12.5. It should run against Android's own org.json classes, because other implementations may treat a null in optString differently and hide the fault. Storing a bean with nineteen distinct values and reading it back should return each value in its own field, which catches crossed names. A cursor lacking one column should raise IllegalArgumentException with that column's name in the message. Finally, a bean serialized by the present class should still deserialize, which guards the choice to keep everything private.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment order as nineteen String fields and moves it between three forms: a database
- * Cursor row, a JSONObject, and ContentValues for writing back to a table. The same names serve as
- * column names and JSON keys in all three, so a bean read from JSON can be stored with
- * buildContentValues and read back with createFromCursor. No value is parsed or validated; prices
- * and limits stay as text.
+ * Cursor row, a JSONObject, and ContentValues for writing back to a table. Each name is defined
+ * once, as a KEY_ constant, and serves as column name and JSON key in all three, so a bean read
+ * from JSON can be stored with buildContentValues and read back with createFromCursor. No value is
+ * parsed or validated; prices and limits stay as text. A JSON null counts as a missing value, not
+ * as the word "null".
  */
 package com.zenlanor.mobileshow.bean;
 
@@ -21,6 +22,50 @@
  */
 public class ShowCrtpayBean implements Serializable {
 
+	// The names of the nineteen values, each used both as column name and as JSON key. Stored
+	// tables and server data rely on the exact text, so it must not change.
+	//
+	// These constants and the read helpers below are private on purpose: the class relies on the
+	// default serialVersionUID, which ignores private static fields and private methods, so beans
+	// serialized earlier can still be read. Anything more visible would change that number.
+	private static final String KEY_RETURN_URL = "returnUrl";
+
+	private static final String KEY_PAY_BANK = "payBank";
+
+	private static final String KEY_ORDER_URL = "orderUrl";
+
+	private static final String KEY_REMARK = "remark";
+
+	private static final String KEY_BP_PARAMS = "bpParams";
+
+	private static final String KEY_BP_ORDER_ID = "bpOrderId";
+
+	private static final String KEY_PAY_ACCOUNT = "payAccount";
+
+	private static final String KEY_UNID = "unid";
+
+	private static final String KEY_CONTENT = "content";
+
+	private static final String KEY_SIGN = "sign";
+
+	private static final String KEY_SHOW_URL = "showUrl";
+
+	private static final String KEY_PAY_UNID = "payUnid";
+
+	private static final String KEY_ANTI_PHISHING_KEY = "antiPhishingKey";
+
+	private static final String KEY_BP_ID = "bpId";
+
+	private static final String KEY_ACCOUNT = "account";
+
+	private static final String KEY_PAY_LIMIT = "payLimit";
+
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
+
+	private static final String KEY_TOTAL_PRICE_STR = "totalPriceStr";
+
+	private static final String KEY_GOODS_NAME = "goodsName";
+
 	private String returnUrl;
 
 	private String payBank;
@@ -57,7 +102,8 @@
 
 	/**
 	 * The total is kept as the string it arrived as, so its formatting, such as decimals, is
-	 * preserved and no arithmetic is done on it here.
+	 * preserved and no arithmetic is done on it here. A total that is null in the JSON is read as
+	 * an empty string, the same as one that is absent.
 	 */
 	private String totalPriceStr;
 
@@ -217,7 +263,8 @@
 
 	/**
 	 * Reads the current row of the cursor into a new bean, one column per field; the caller must
-	 * position the cursor on a row first, since this method never moves it.
+	 * position the cursor on a row first, since this method never moves it. A column missing from
+	 * the cursor raises an IllegalArgumentException that names it.
 	 */
 	public static ShowCrtpayBean createFromCursor(Cursor cursor) {
 		ShowCrtpayBean bean = null;
@@ -231,75 +278,93 @@
 		// method, so no partly filled bean is ever returned.
 		bean = new ShowCrtpayBean();
 
-		// getColumnIndex returns -1 for an absent column, so all nineteen column names must be in
-		// the query's projection; SQL NULL cells come back as null fields.
-		bean.setReturnUrl(cursor.getString(cursor.getColumnIndex("returnUrl")));
-		bean.setPayBank(cursor.getString(cursor.getColumnIndex("payBank")));
-		bean.setOrderUrl(cursor.getString(cursor.getColumnIndex("orderUrl")));
-		bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-		bean.setBpParams(cursor.getString(cursor.getColumnIndex("bpParams")));
-		bean.setBpOrderId(cursor.getString(cursor.getColumnIndex("bpOrderId")));
-		bean.setPayAccount(cursor.getString(cursor
-				.getColumnIndex("payAccount")));
-		bean.setUnid(cursor.getString(cursor.getColumnIndex("unid")));
-		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		bean.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-		bean.setShowUrl(cursor.getString(cursor.getColumnIndex("showUrl")));
-		bean.setPayUnid(cursor.getString(cursor.getColumnIndex("payUnid")));
-		bean.setAntiPhishingKey(cursor.getString(cursor
-				.getColumnIndex("antiPhishingKey")));
-		bean.setBpId(cursor.getString(cursor.getColumnIndex("bpId")));
-		bean.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-		bean.setPayLimit(cursor.getString(cursor.getColumnIndex("payLimit")));
-		bean.setNotifyUrl(cursor.getString(cursor.getColumnIndex("notifyUrl")));
-		bean.setTotalPriceStr(cursor.getString(cursor
-				.getColumnIndex("totalPriceStr")));
-		bean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
+		// All nineteen column names must be in the query's projection, as readColumn refuses an
+		// absent one; SQL NULL cells come back as null fields.
+		bean.setReturnUrl(readColumn(cursor, KEY_RETURN_URL));
+		bean.setPayBank(readColumn(cursor, KEY_PAY_BANK));
+		bean.setOrderUrl(readColumn(cursor, KEY_ORDER_URL));
+		bean.setRemark(readColumn(cursor, KEY_REMARK));
+		bean.setBpParams(readColumn(cursor, KEY_BP_PARAMS));
+		bean.setBpOrderId(readColumn(cursor, KEY_BP_ORDER_ID));
+		bean.setPayAccount(readColumn(cursor, KEY_PAY_ACCOUNT));
+		bean.setUnid(readColumn(cursor, KEY_UNID));
+		bean.setContent(readColumn(cursor, KEY_CONTENT));
+		bean.setSign(readColumn(cursor, KEY_SIGN));
+		bean.setShowUrl(readColumn(cursor, KEY_SHOW_URL));
+		bean.setPayUnid(readColumn(cursor, KEY_PAY_UNID));
+		bean.setAntiPhishingKey(readColumn(cursor, KEY_ANTI_PHISHING_KEY));
+		bean.setBpId(readColumn(cursor, KEY_BP_ID));
+		bean.setAccount(readColumn(cursor, KEY_ACCOUNT));
+		bean.setPayLimit(readColumn(cursor, KEY_PAY_LIMIT));
+		bean.setNotifyUrl(readColumn(cursor, KEY_NOTIFY_URL));
+		bean.setTotalPriceStr(readColumn(cursor, KEY_TOTAL_PRICE_STR));
+		bean.setGoodsName(readColumn(cursor, KEY_GOODS_NAME));
 
 		return bean;
 	}
 
 	/**
-	 * Builds a bean with optString, so absent keys become empty strings rather than null and
-	 * numbers arrive in text form, e.g. 12.5 becomes "12.5".
+	 * Reads one column of the current row as text. An absent column is an error rather than a null
+	 * field, since writing such a bean back would overwrite the column that was left out.
+	 */
+	private static String readColumn(Cursor cursor, String key) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(key));
+	}
+
+	/**
+	 * Builds a bean of text values: absent keys and JSON nulls both become empty strings rather
+	 * than null, and numbers arrive in text form, e.g. 12.5 becomes "12.5".
 	 */
 	public static ShowCrtpayBean createFromJSON(JSONObject data)
 			throws JSONException {
 		ShowCrtpayBean bean = null;
 
 		if (data == null) {
-			// Only a null object gives null; an empty object still yields a bean whose every field
-			// is an empty string.
+			// Only a null object gives null; an empty object, or one whose values are all JSON
+			// nulls, still yields a bean whose every field is an empty string.
 			return null;
 		}
 
 		bean = new ShowCrtpayBean();
 
-		bean.setReturnUrl(data.optString("returnUrl"));
-		bean.setPayBank(data.optString("payBank"));
-		bean.setOrderUrl(data.optString("orderUrl"));
-		bean.setRemark(data.optString("remark"));
-		bean.setBpParams(data.optString("bpParams"));
-		bean.setBpOrderId(data.optString("bpOrderId"));
-		bean.setPayAccount(data.optString("payAccount"));
-		bean.setUnid(data.optString("unid"));
-		bean.setContent(data.optString("content"));
-		bean.setSign(data.optString("sign"));
-		bean.setShowUrl(data.optString("showUrl"));
-		bean.setPayUnid(data.optString("payUnid"));
-		bean.setAntiPhishingKey(data.optString("antiPhishingKey"));
-		bean.setBpId(data.optString("bpId"));
-		bean.setAccount(data.optString("account"));
-		bean.setPayLimit(data.optString("payLimit"));
-		bean.setNotifyUrl(data.optString("notifyUrl"));
-		bean.setTotalPriceStr(data.optString("totalPriceStr"));
-		bean.setGoodsName(data.optString("goodsName"));
+		bean.setReturnUrl(readText(data, KEY_RETURN_URL));
+		bean.setPayBank(readText(data, KEY_PAY_BANK));
+		bean.setOrderUrl(readText(data, KEY_ORDER_URL));
+		bean.setRemark(readText(data, KEY_REMARK));
+		bean.setBpParams(readText(data, KEY_BP_PARAMS));
+		bean.setBpOrderId(readText(data, KEY_BP_ORDER_ID));
+		bean.setPayAccount(readText(data, KEY_PAY_ACCOUNT));
+		bean.setUnid(readText(data, KEY_UNID));
+		bean.setContent(readText(data, KEY_CONTENT));
+		bean.setSign(readText(data, KEY_SIGN));
+		bean.setShowUrl(readText(data, KEY_SHOW_URL));
+		bean.setPayUnid(readText(data, KEY_PAY_UNID));
+		bean.setAntiPhishingKey(readText(data, KEY_ANTI_PHISHING_KEY));
+		bean.setBpId(readText(data, KEY_BP_ID));
+		bean.setAccount(readText(data, KEY_ACCOUNT));
+		bean.setPayLimit(readText(data, KEY_PAY_LIMIT));
+		bean.setNotifyUrl(readText(data, KEY_NOTIFY_URL));
+		bean.setTotalPriceStr(readText(data, KEY_TOTAL_PRICE_STR));
+		bean.setGoodsName(readText(data, KEY_GOODS_NAME));
 
 		return bean;
 	}
 
 	/**
-	 * Copies every field into ContentValues keyed by the same column names createFromCursor reads,
+	 * Reads one JSON value as text, giving an empty string when there is no value.
+	 */
+	private static String readText(JSONObject data, String key) {
+		// isNull is true for an absent key and for an explicit null alike. optString alone would
+		// turn the explicit null into the text "null", which passes for a real value.
+		if (data.isNull(key)) {
+			return "";
+		}
+
+		return data.optString(key);
+	}
+
+	/**
+	 * Copies every field into ContentValues keyed by the same constants createFromCursor reads by,
 	 * ready for an insert or update; the bean must not be null, as its getters are called
 	 * directly.
 	 */
@@ -308,25 +373,25 @@
 
 		// Null fields are still put under their key and so are stored as SQL NULL rather than left
 		// out, meaning an update overwrites that column.
-		values.put("returnUrl", bean.getReturnUrl());
-		values.put("payBank", bean.getPayBank());
-		values.put("orderUrl", bean.getOrderUrl());
-		values.put("remark", bean.getRemark());
-		values.put("bpParams", bean.getBpParams());
-		values.put("bpOrderId", bean.getBpOrderId());
-		values.put("payAccount", bean.getPayAccount());
-		values.put("unid", bean.getUnid());
-		values.put("content", bean.getContent());
-		values.put("sign", bean.getSign());
-		values.put("showUrl", bean.getShowUrl());
-		values.put("payUnid", bean.getPayUnid());
-		values.put("antiPhishingKey", bean.getAntiPhishingKey());
-		values.put("bpId", bean.getBpId());
-		values.put("account", bean.getAccount());
-		values.put("payLimit", bean.getPayLimit());
-		values.put("notifyUrl", bean.getNotifyUrl());
-		values.put("totalPriceStr", bean.getTotalPriceStr());
-		values.put("goodsName", bean.getGoodsName());
+		values.put(KEY_RETURN_URL, bean.getReturnUrl());
+		values.put(KEY_PAY_BANK, bean.getPayBank());
+		values.put(KEY_ORDER_URL, bean.getOrderUrl());
+		values.put(KEY_REMARK, bean.getRemark());
+		values.put(KEY_BP_PARAMS, bean.getBpParams());
+		values.put(KEY_BP_ORDER_ID, bean.getBpOrderId());
+		values.put(KEY_PAY_ACCOUNT, bean.getPayAccount());
+		values.put(KEY_UNID, bean.getUnid());
+		values.put(KEY_CONTENT, bean.getContent());
+		values.put(KEY_SIGN, bean.getSign());
+		values.put(KEY_SHOW_URL, bean.getShowUrl());
+		values.put(KEY_PAY_UNID, bean.getPayUnid());
+		values.put(KEY_ANTI_PHISHING_KEY, bean.getAntiPhishingKey());
+		values.put(KEY_BP_ID, bean.getBpId());
+		values.put(KEY_ACCOUNT, bean.getAccount());
+		values.put(KEY_PAY_LIMIT, bean.getPayLimit());
+		values.put(KEY_NOTIFY_URL, bean.getNotifyUrl());
+		values.put(KEY_TOTAL_PRICE_STR, bean.getTotalPriceStr());
+		values.put(KEY_GOODS_NAME, bean.getGoodsName());
 
 		return values;
 	}
